The chat panel is supposed to jump to the newest message whenever one arrives, but it does not reliably do so. The scroll target is taken from the list's on-screen pixel position rather than from the number of messages. A busy room can leave the view parked mid-history, and an early message can send it to the top. Incoming messages should always leave the newest entry in view.

When a notification arrives, `messageListener` adds it to the adapter, forwards it to the caller's `MessageListener`, and then calls `listView.setSelection(listView.getBottom())`. `setSelection` takes an adapter position, an item index. `getBottom()` returns the bottom edge of the ListView in its parent's pixel coordinates. The two have nothing to do with each other, so the scroll lands wherever that pixel value happens to fall as an index.

Take a list whose bottom edge sits at 500 px. With 5 messages, the present code asks for position 500, far past the last index of 4, and it is up to the ListView whether that is clamped or ignored. With 800 messages, it selects item 500, which leaves 299 newer messages below the fold. That is the busy-room case, where auto-scroll matters most. If a message arrives before the first layout pass, `getBottom()` is 0 and the list jumps to the oldest entry. The correct target is always `adapter.getCount() - 1`: index 4 in the first case and 799 in the second, whatever the geometry.

I move the scroll into its own small method and call it from the listener where the old line was. The method does nothing unless both `listView` and `adapter` exist. It reads the count from the adapter and selects the last index only when the count is above zero, so an empty list never gets `setSelection(-1)`. I also post the selection to the list instead of calling it inline. Then it runs on the UI thread after the list has processed the entry that `addMessage` just inserted, so the new last index is already known to the ListView when it is selected. The IM callback probably arrives on the main thread already, but posting costs nothing and also covers the case where it does not. The count is read inside the posted runnable, so a burst of messages still ends on whatever is newest when the runnable runs.

I considered keeping the call inline and only swapping the argument. That would fix the index but could select a position the list has not yet laid out. I also considered scrolling only when the user was already at the bottom, which changes behaviour beyond fixing the bug, so I leave it out. The order of adding to the adapter and notifying the caller's listener does not change, and `buildText` and `unregisterListener` are untouched. `SimpleModeChatView` sees no difference in what it receives. One small difference is that the scroll is now skipped when there is no adapter, but there is never a ListView without one after the three-argument constructor.

A test should feed several notifications and check that the list's selected or last visible position equals the adapter count minus one. It should also cover a message delivered before the view is laid out, which must not leave the list at the top. A notification that adds nothing must not cause a negative selection.

@@ -76,6 +76,26 @@
 	
 	public void unregisterListener() {
 		IMManager.getInstance().removeListener(messageListener);
+	}
+	
+	/**
+	 * Moves the list to its newest entry. ListView positions are item indexes, so the last
+	 * index is taken from the adapter; the call is posted so it runs on the UI thread after
+	 * the list has picked up the entry just added.
+	 */
+	protected void scrollToLatest() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 	
 	protected void addChild(ViewGroup parent, View child) {
@@ -227,9 +247,7 @@
 				// MessageListener; it runs only after the entry has been added to the adapter.
 				listener.onMessage(notifyCode, msg);
 			}
-			if (listView != null) {
-				listView.setSelection(listView.getBottom());
-			}
+			scrollToLatest();
 		}
 	};
 
